The medical info pull handles every entry in the server response separately. If the response lists the same guid twice, each copy is looked up on its own before either is written. Both can find no local row and insert, which leaves duplicate rows. If one copy is marked deleted and another is not, a save and a delete race for that guid. The run also issues a delete query when nothing is marked deleted.

Each guid should be handled once per run, with its last occurrence winning. The delete should run only when needed. The count the run reports then covers only the writes it actually issues.

Today the mapper takes the list the server returns and splits it by the deleted flag. Every non-deleted entry becomes its own Single: a getByGuid lookup chained into ItemSaveMapper, which adds when the lookup yields null and updates by guid otherwise. All deleted entries go into one MedicalInfoDeleteByGuid query. That delete Single is added unconditionally whenever the server list is non-empty, and the existing comment says so openly.

The add-or-update decision is only as good as the lookup it depends on. That is fine while every guid appears once. When the same guid appears twice among the non-deleted entries, two independent lookup-then-save chains are built. ListSizeOnSubscribe probably subscribes to all of them together. Even if it does not, both lookups can run before either insert lands, so both see null and both call MedicalInfoWriter.add. The ItemSaveMapper comment promises that a guid already stored locally is not inserted a second time. That holds across runs, but nothing protects it within one response.

A similar problem exists across the deleted split. If one copy of a guid is marked deleted and another is not, the guid ends up in both lists. A save for it and a delete for it are then issued in the same batch, and which one lands last depends on scheduling, not on the data. The outcome for that row is effectively arbitrary.

The unconditional delete is the smaller awkwardness. When no entry is deleted, a delete query over an empty list still goes to the store. It adds a Single to the batch that does nothing useful. Depending on how MedicalInfoDeleteByGuid builds its statement, an empty guid list might not be a clean no-op at all, though that still has to be checked.

The fix I want is to collapse the server list by guid before splitting it. One entry per guid then reaches the save and delete paths, so each guid gets at most one lookup and one write per run. I also want to issue the delete query only when the deleted list is non-empty.

For the collapse, I key a LinkedHashMap by guid and put every entry that has a guid in server order. Replacing a value keeps the key at its first position, so the result keeps the order in which guids first appeared and the content of the last entry for each. Taking the last occurrence assumes that a later entry in the response reflects the newer state. The response offers no other ordering signal that I can rely on here; the only fields the mapper uses are guid and deleted.

Entries without a guid cannot be matched to each other. Folding them all under one null key would silently drop data, so I keep them in a separate list, append them after the collapsed entries, and leave their handling unchanged. I read the guid into an Object local before checking it for null. That compiles whatever the field's declared type is, and as a map key it compares by equals, which is what a string guid needs.

I considered the alternatives the code suggests. Deduplicating inside ItemSaveMapper would need shared state between otherwise independent chains, and it would still race. Making the save a single upsert would need a writer call the file does not use. Resolving the deleted/non-deleted conflict separately would duplicate the grouping logic. Collapsing once, up front, handles both the double insert and the save/delete race in one place. It also keeps the add-or-update logic exactly as it is.

Skipping the empty delete changes the result the run produces. The Single the mapper returns is built from ListSizeOnSubscribe over the list of Singles. By its name it probably emits the size of that list, and that Integer reaches StoreTimestampTask through the raw cast. The count shifts, and the task says so: it now reflects the writes the run actually issues. It can never drop to an empty batch. The empty server list still returns ScalarSynchronousSingle.create(0) before any of this. A non-empty list collapses to at least one entry, which lands in either the save list or the delete list. MedicalInfoSync injects this task and sees no signature change.

Some examples. Take server entries A and B with different guids, A not deleted and B deleted. Today that gives two Singles: the lookup and save for A, and the delete for [B]. It gives the same two afterwards. Take A and C with different guids, neither deleted. Today that is three Singles, two saves plus a delete over an empty list. Afterwards it is two saves and no delete.

Now take two entries sharing guid g1, neither deleted, with no local row. Today that is three Singles, and it can leave two inserted rows for g1. Afterwards it is one lookup and one add, using the content of the second entry. Finally take g1 listed first as not deleted and then as deleted. Today a save and a delete race. Afterwards only the delete for g1 runs, as a single Single.

Several comments need mending. The file header describes the delete and the add-or-update split; it has to mention the collapse and the conditional delete. The class Javadoc gains a sentence about one write per guid. The block comment before the delete described the unconditional behaviour and is now false, so I rewrite it, keeping the A and B example and adding the no-deletes case. The ItemSaveMapper comment gets a sentence explaining why two lookups for the same guid can no longer both miss. The loop in call gets a short comment, and the new helper is documented. The only new imports are LinkedHashMap and Map from java.util.

Tests should pin down the following. Duplicated guids produce one lookup and one write with the last entry's content. A guid that is first saved and then deleted leads only to a delete. Entries with a null guid all survive the collapse. With no deleted entries, MedicalInfoDeleteByGuid is never queried and the emitted count equals the number of distinct entries. The empty-list path still emits 0 without touching the store.

@@ -2,8 +2,10 @@
  * Pulls the selected coach client's medical info from the server into the local store. When
  * subscribed, it reads the selected client and, if that client has a parent, fetches its entries.
  * UploadListMapper maps them into local writes, and the run finishes through a StoreTimestampTask
- * for MEDICAL_INFO and the client's parentId. Entries marked deleted are removed locally by guid.
- * The others are added or updated depending on whether a local row with the same guid exists.
+ * for MEDICAL_INFO and the client's parentId. The server list is first collapsed so that each guid
+ * is handled once, its last occurrence deciding the content. Entries marked deleted are removed
+ * locally by guid in one query, issued only when at least one entry is deleted. The others are
+ * added or updated depending on whether a local row with the same guid exists.
  * MedicalInfoSync runs this task last, after local changes have been sent.
  */
 package velrato.android.virtuagym.structure.domain.coachclient.sync.medical;
@@ -23,7 +25,9 @@
 import velrato.android.virtuagym.structure.domain.sync.cache.task.SyncTimestampHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,7 +39,7 @@
 
 /**
  * Sync task responsible for retrieving a client's medical info from the Server and upload it
- * to the client store.
+ * to the client store. Each guid in the server response leads to at most one local write per run.
  */
 public final class MedicalInfoUpload implements Single.OnSubscribe<Long> {
     @Inject public MedicalInfoService medicalInfoService;
@@ -79,7 +83,9 @@
                 List<MedicalInfo> itemsToSave = new ArrayList<>();
                 List<MedicalInfo> itemsToDelete = new ArrayList<>();
 
-                for (MedicalInfo medicalInfoItem : medicalInfoList) {
+                // Entries sharing a guid are collapsed first, so a guid never ends up both saved
+                // and deleted, or saved twice, within the same run.
+                for (MedicalInfo medicalInfoItem : collapseByGuid(medicalInfoList)) {
                     if (medicalInfoItem.deleted) {
                         itemsToDelete.add(medicalInfoItem);
                     } else {
@@ -89,14 +95,44 @@
 
                 List<Single<Integer>> medicalInfoObservableList = new ArrayList<>();
                 medicalInfoObservableList.addAll(toUploadObservables(itemsToSave));
-                // A single delete query covers all deleted entries, and it is added even when none
-                // are deleted, as long as the server list was non-empty. For example, server
-                // entries A (not deleted) and B (deleted) give two Singles: a guid lookup and save
-                // for A, and one delete query for the list [B].
-                medicalInfoObservableList.add(new MedicalInfoDeleteByGuid(itemsToDelete).query());
+                // A single delete query covers all deleted entries, and it is issued only when at
+                // least one entry is deleted. For example, server entries A (not deleted) and B
+                // (deleted) give two Singles: a guid lookup and save for A, and one delete query
+                // for the list [B], while entries A and C (neither deleted) give just the two
+                // lookups and saves. A non-empty server list always leaves at least one Single.
+                if (!itemsToDelete.isEmpty()) {
+                    medicalInfoObservableList.add(new MedicalInfoDeleteByGuid(itemsToDelete).query());
+                }
 
                 return Single.create(new ListSizeOnSubscribe(medicalInfoObservableList));
             }
+        }
+
+        /**
+         * Collapses entries that share a guid, so that each guid is looked up, saved or deleted only
+         * once per run. The remaining entry keeps the position of the first occurrence of its guid
+         * and the content of the last one, as a later entry in the server response is taken to be
+         * the newer state. Entries without a guid cannot be matched to each other, so they are all
+         * kept unchanged and placed after the collapsed entries.
+         */
+        private List<MedicalInfo> collapseByGuid(List<MedicalInfo> medicalInfoList) {
+            Map<Object, MedicalInfo> lastEntryByGuid = new LinkedHashMap<>();
+            List<MedicalInfo> entriesWithoutGuid = new ArrayList<>();
+
+            for (MedicalInfo medicalInfoItem : medicalInfoList) {
+                Object guid = medicalInfoItem.guid;
+
+                if (guid == null) {
+                    entriesWithoutGuid.add(medicalInfoItem);
+                } else {
+                    // Replacing the value keeps the guid at its first position in the map.
+                    lastEntryByGuid.put(guid, medicalInfoItem);
+                }
+            }
+
+            List<MedicalInfo> collapsedList = new ArrayList<>(lastEntryByGuid.values());
+            collapsedList.addAll(entriesWithoutGuid);
+            return collapsedList;
         }
 
         private List<Single<Integer>> toUploadObservables(List<MedicalInfo> medicalInfoList) {
@@ -126,7 +162,9 @@
         public Single<Integer> call(MedicalInfo medicalInfoInDb) {
             // A null lookup result means no local row has this guid, so the entry is inserted.
             // Otherwise the existing row is updated by guid, so a guid already stored locally is
-            // not inserted a second time.
+            // not inserted a second time. Entries sharing a guid in one server response are
+            // collapsed before this point, so two lookups for the same guid cannot both find no
+            // row and insert it twice.
             if (medicalInfoInDb == null) {
                 return MedicalInfoWriter.add(medicalInfo);
             } else {
